The dot row beside a pager only moves when its host remembers to call changeDotImageBg from its own page-change listener, and tapping a dot does nothing. Every screen that uses the indicator has to repeat that wiring, and forgetting it leaves the dots stuck on the first page. The indicator should follow the pager it is given by itself, stop listening once it leaves the window and pick up again when it returns. Tapping a dot should jump the pager to that page. Hosts that still call changeDotImageBg themselves must keep working unchanged.

Today the indicator is passive. setViewPager only stores the reference, and show uses it once, to read getCurrentItem when deciding which dot to light. After that nothing connects the pager's movements to the dots. The only way they change is an outside call to changeDotImageBg(position). The detail activity does this from its own page-change handling, and it also calls changeDotImageBg(0) right after show. So the visible result is correct on that screen, but only because the activity does half the indicator's job. A second screen that calls setPagerSize, setViewPager and show and nothing more would get dots that light page 0 and never move.

The fix belongs in the indicator. It already holds the ViewPager, so it can register its own listener and light the selected dot in onPageSelected. I am using ViewPager.SimpleOnPageChangeListener as a single final field, so only onPageSelected needs overriding, and the same instance can be removed again reliably. I register it with addOnPageChangeListener, not setOnPageChangeListener. The setter holds a single slot and would silently replace whatever listener the activity installs, or be replaced by it, depending on call order. The add/remove pair lets both coexist, so the activity's own call to changeDotImageBg(position) stays valid. It just repeats the same selection, which costs nothing because changeDotImageBg only flips setSelected on each child.

setViewPager then has to manage the registration. If it is handed the pager it already has, it does nothing. Otherwise it detaches the listener from the previous pager before storing and listening to the new one, so swapping pagers never leaves a stale listener driving dots that belong to another pager. Passing null simply stops listening. The existing calls in the activity pass a real pager once, so they keep compiling and behaving as before.

Lifetime matters too. The pager usually lives as long as the indicator, but a listener stored inside the pager keeps the indicator reachable. It would also keep updating a view that is no longer shown. So onDetachedFromWindow removes the listener. onAttachedToWindow adds it back and resyncs the dots with getCurrentItem, since the pager may have moved while the indicator was detached. Listening starts in setViewPager, which normally runs before the view is attached. To avoid registering twice, onAttachedToWindow first removes and then adds. Removing a listener that is not present is harmless, so this is safe in every order.

For taps, show already builds each dot as a plain View in its loop. I give each one a click listener that captures its index in a final local and calls viewPager.setCurrentItem(page) when a pager is set. I do not touch the dots directly there. The pager's own onPageSelected callback lights the dot, so there is one path for selection whether the page changes by swipe or by tap. If the pager has no adapter, setCurrentItem returns without doing anything, so a tap there is also harmless. Without a pager the tap is ignored.

Other approaches suggest themselves but fit worse. I could make the whole class implement OnPageChangeListener. That would expose three public callback methods on a widget whose public surface is currently two setters, show and changeDotImageBg. Callers could then invoke them by mistake, and the class could not distinguish its registration from someone else's. I could also read pagerSize from the adapter instead of setPagerSize. That changes what setPagerSize means, and the activity relies on it, so I leave it alone.

Edge cases. With pagerSize of 0 or 1, show still returns before building dots. The listener stays registered, but changeDotImageBg loops over zero children and does nothing, which matches the existing rule that one page or none shows no dot. If pagerSize is larger than the adapter's count, a tap on a dot past the end makes setCurrentItem clamp to the last page, and the dot that lights is the pager's real page rather than the tapped one. That is honest feedback. The class comment needs updating, because it says changeDotImageBg is how a page gets lit. The javadoc on show should also mention that the dots are now tappable.

An example. With three pages and a host that only calls setPagerSize(3), setViewPager(pager) and show, the first dot lights at start. Under the present lines, a swipe to page 2 leaves the first dot lit. Under the new lines, onPageSelected(2) runs and the third dot is selected while the others are cleared. Tapping the second dot today does nothing. Afterwards it calls setCurrentItem(1), and the pager's callback then lights the second dot.

Tests should pin these behaviours down. Swiping with no host listener moves the lit dot. A dot tap moves the pager. After setViewPager with a second pager, moving the first pager no longer changes the dots. After detach, moving the pager leaves the dots alone, and after reattach they show the current page. Explicit calls to changeDotImageBg must still select exactly the given index.

@@ -13,13 +13,22 @@
 
 /**
  * A row of dots for a ViewPager, one per page, the current one lit. setPagerSize and
- * setViewPager, then show builds the dots; changeDotImageBg lights the dot of a page. With one
- * page or none no dot is shown.
+ * setViewPager, then show builds the dots. The indicator follows the pager's page changes by
+ * itself while it is attached to a window, and tapping a dot moves the pager to that page;
+ * changeDotImageBg still lights the dot of a page on demand. With one page or none no dot is
+ * shown.
  */
 public class PagerIndicator extends LinearLayout {
 
     private int pagerSize;
     private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            changeDotImageBg(position);
+        }
+    };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -36,11 +45,40 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Remove first so a listener added by setViewPager is not registered twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+            changeDotImageBg(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Builds one dot per page and lights the pager's current page (the first without a pager).
+     * Tapping a dot moves the pager to that page.
      */
     public void show(Context context) {
         removeAllViews();
@@ -52,6 +90,15 @@
         for (int i = 0; i < pagerSize; i++) {
             View dot = new View(context);
             dot.setBackgroundDrawable(dotDrawable());
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = gap;
             lp.rightMargin = gap;
